A site annotation can only mark a single residue. Regions such as a binding domain or a cleavage segment cannot be shown. Writing the position as a range like "60-120" makes the number parsing fail while the panel paints, so the rest of the map is not drawn. Sites should accept a start-end range: shade that span on the bar and label it at its middle.

Today `paintSite` turns the first field of a site into a pixel column with `Integer.parseInt(f[0])` scaled by `TRACK_WIDTH / length` and offset by `MARGIN`. It then draws the stem and label at that column. The first field therefore has to be a bare integer. A value such as "60-120" throws NumberFormatException inside `paintComponent`, so painting stops partway and every site or note after it is lost. There is no way to express "this stretch of the protein" even though the map's whole job is to show where things sit along the sequence.

I want to keep the item format as it is, a `#&%`-separated string, and only widen what the position field accepts. A range is written as start-end. I look for the dash starting at index 1 so that a leading minus on a single number is not mistaken for a range separator. A bare value goes through exactly the same `Integer.parseInt(f[0])` call as before, so single positions, including odd ones, behave and fail as they do now. For a range, both ends are trimmed and parsed, and I take the min and max so that "120-60" means the same as "60-120". Adding a separate annotation type for regions would need changes in the type enum and in the callers that build items, and a range is really a site with width. Staying inside the site format keeps the change local to this panel.

Both ends are mapped with the same rounding as the single position. The stem column is their midpoint, so placement, label alignment and the Top/bottom logic below need no change. The span is shaded with `fillRect` from `TRACK_TOP` down to `bottom`, which is exactly the bar's height, in the item's colour. It is drawn after `setColor(item.getColor())` and before the stem. The fill is only drawn when the end column is past the start column. A single position therefore draws nothing extra, and so does a range too narrow to cover a pixel. Hidden sites still return before any parsing, so a hidden range draws nothing. The class comment describes the position field, so it has to mention the range form as well.

Take a protein of length 300. Position "150" gives x = 100 + round(150 * 600 / 300) = 400, the same as now, with no fill. Position "60-120" currently throws. With the change it gives start = 100 + 120 = 220 and end = 100 + 240 = 340. A rectangle of width 120 and full bar height is shaded from 220, and the stem and label sit at x = 280.

A test should check that a single position still lands at the same column and that a reversed range matches the forward one. It should also check that a range no longer aborts painting, so a note after it is still drawn.

@@ -24,7 +24,9 @@
  * <li>Note: text, x offset, font size, "Up" (above the track, otherwise below), "Bold" (otherwise
  * plain). The x offset is counted from the left end of the track.</li>
  * <li>Site: position, label, stem length, placement, font size, "Show" (any other value hides the
- * site). The stem is drawn in the item's colour at position * 600 / length. A placement starting
+ * site). The position is a single residue or a range written as start-end. The stem is drawn in
+ * the item's colour at position * 600 / length; for a range the span is shaded on the bar in that
+ * colour and the stem stands at the middle of the span. A placement starting
  * with "Top" puts the stem and label above the bar, otherwise below; ending with "Left" the label
  * ends at the stem, with "Right" it starts at the stem, otherwise it is centred on it.</li>
  * </ul>
@@ -142,10 +144,18 @@
             String[] f = fields(item);
             if(!f[5].equals("Show"))
                 return;
-            int x = MARGIN + (int)Math.round(Integer.parseInt(f[0]) * (double)TRACK_WIDTH / length);
+            // A dash after the first character separates the ends of a range.
+            int dash = f[0].indexOf('-', 1);
+            int first = Integer.parseInt(dash < 0 ? f[0] : f[0].substring(0, dash).trim());
+            int last = dash < 0 ? first : Integer.parseInt(f[0].substring(dash + 1).trim());
+            int start = MARGIN + (int)Math.round(Math.min(first, last) * (double)TRACK_WIDTH / length);
+            int end = MARGIN + (int)Math.round(Math.max(first, last) * (double)TRACK_WIDTH / length);
+            int x = (start + end) / 2;
             int stem = Integer.parseInt(f[2]);
             String placement = f[3];
             g.setColor(item.getColor());
+            if(end > start)
+                g.fillRect(start, TRACK_TOP, end - start, bottom - TRACK_TOP);
             g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Integer.parseInt(f[4])));
             FontMetrics fm = g.getFontMetrics();
             int width = fm.stringWidth(f[1]);
